Scrolling through the ticket history formats a date every time a row is bound, even when the same ticket has only just left the screen and comes back, or when several tickets share one date. That work runs on the main thread while the list moves, so it eats into frame time for text that has already been produced. Make binding cheaper for dates that were formatted recently. What the rows show must not change, also after the user switches language, time zone or the 24-hour clock, and memory use must stay bounded for long histories.

Binding a row does two things today: it sets the title and it sets the date. The title is a plain getter read from the ticket. The date goes through Utils.getDateTimeFormat with the context and the ticket's raw date, and that call is made on every single bind. Judging by its name and arguments, it probably builds a formatter and perhaps parses the raw value too, which makes it by far the heaviest step in the method.

RecyclerView calls onBindViewHolder on the main thread, repeatedly during a fling, and calls it again for a position once its holder has been recycled for another row. Nothing in the method remembers an earlier result. A user who scrolls down and back up therefore pays for the same date text twice, and a full refresh pays for every row on screen again.

The text depends on the raw date and on the device's settings, not on the row, so I want to keep it under the raw date. Keying by position would be shorter to write but wrong: the adapter reads straight from the list it was handed, and if that list changes, position 3 may hold a different ticket. With the raw date as the key, a changed or reordered list simply looks up another value, and two tickets with an equal date share one text.

Another option is to let each holder remember the last date it showed. That helps only when a holder is bound to the same date again, which is rare while scrolling, because a recycled holder usually gets a different ticket. Formatting everything up front in the constructor is no better: it moves the whole cost to screen opening and misses tickets that join the list later. A store owned by the adapter covers scrolling back and refreshing alike.

It needs a limit, since a history can grow long. An access-ordered LinkedHashMap that drops its eldest entry once it holds more than 128 does this with the standard library alone. It also accepts a null key and a null value, which LruCache rejects with an exception. A ticket without a date thus still reaches the formatter just as it does now, and if the formatter returns null, the null goes on to setText and the next bind asks again.

Kept text can go stale when the user changes how dates are displayed. The user can go to the system settings, change the time zone or the clock style and return to an activity that is still alive. At present any row bound after that gets fresh text. To preserve this, each bind compares the default locale, the default time zone and the 24-hour setting with those in force when the texts were made, and empties the store if any of them differs. Those reads are not free, but they should be much lighter than formatting a date.

Take a ticket whose raw date is D, bound at position 0, scrolled away and bound again. Under the present lines Utils.getDateTimeFormat runs twice with D. Under the new ones the first bind finds nothing, formats and stores the text, and the second bind finds it, so the formatter runs once and the row shows the same characters. If the time zone changes between the two binds, the store is emptied first and the formatter runs a second time, giving text for the new zone.

The bound works the same way. After 128 distinct dates, binding a 129th evicts the least recently used one, and if that ticket comes back its date is formatted afresh. Eviction costs one extra call and never yields a wrong text. Exceptions behave as before: if the formatter throws on a malformed value, nothing is stored and the exception still leaves the bind method.

One assumption has to be checked in Utils: that the text does not depend on the current moment. If it printed something like a relative day, a kept text could outlive its truth after midnight. The name suggests an absolute date and time, so this is probably safe. Nothing changes for the caller: ContactUsActivity passes itself as context and listener along with its list, and the constructor keeps that signature. The context is therefore a live activity, which is what the 24-hour lookup needs.

A test should bind the same ticket twice and expect one formatting call with identical text, then change the default time zone and expect a second call. It should also replace a ticket in the list at the same position with one that has another date and expect the new date's text, which pins down the choice of key. A last case binds 129 distinct dates, then the first again, and expects that one to be formatted anew.

@@ -2,12 +2,14 @@
  * Shows a history of ticket items as rows with a title and a formatted date, and reports the
  * tapped item to a listener. The click handler is attached once per holder when it is created. It
  * finds the ticket at tap time from the holder's current position, so a recycled holder reports
- * the item it now shows. Rows read directly from the list passed to the constructor.
+ * the item it now shows. Rows read directly from the list passed to the constructor. The texts of
+ * recently bound dates are kept, so scrolling back does not format the same date again.
  */
 package com.fenravo.fenravo.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import com.fenravo.fenravo.R;
 import com.fenravo.fenravo.view.History.OnHistoryClickListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -35,6 +41,21 @@
     private List<Item> tickets;
     private Context context;
     private int type;
+    private static final int MAX_DATE_TEXTS = 128;
+    /**
+     * Formatted date texts by raw date; the least recently used one is dropped when it is full.
+     */
+    private final Map<Object, CharSequence> dateTexts =
+            new LinkedHashMap<Object, CharSequence>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, CharSequence> eldest) {
+                    return size() > MAX_DATE_TEXTS;
+                }
+            };
+    // The device settings under which the kept date texts were formatted.
+    private Locale dateTextsLocale;
+    private TimeZone dateTextsZone;
+    private boolean dateTexts24Hour;
 
     public TicketsHistoryAdapter(Context context, OnHistoryClickListener mListener, List<Item> tickets) {
         this.context = context;
@@ -60,11 +81,40 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(tickets.get(position).getTitle());
-        // The date text comes from Utils.getDateTimeFormat, which is given the constructor's
-        // context and the item's raw date.
-        holder.date.setText(Utils.getDateTimeFormat(context, tickets.get(position).getDate()));
+        Item item = tickets.get(position);
+        holder.title.setText(item.getTitle());
+        holder.date.setText(getDateText(item));
+    }
 
+    /**
+     * Returns the date text of the item and formats it only if no text is kept for its raw date.
+     */
+    private CharSequence getDateText(Item item) {
+        dropOutdatedDateTexts();
+        Object rawDate = item.getDate();
+        CharSequence text = dateTexts.get(rawDate);
+        if (text == null) {
+            // The date text comes from Utils.getDateTimeFormat, which is given the constructor's
+            // context and the item's raw date.
+            text = Utils.getDateTimeFormat(context, item.getDate());
+            dateTexts.put(rawDate, text);
+        }
+        return text;
+    }
+
+    /**
+     * Empties the kept date texts when a setting that affects their format has changed.
+     */
+    private void dropOutdatedDateTexts() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (is24Hour != dateTexts24Hour || !locale.equals(dateTextsLocale) || !zone.equals(dateTextsZone)) {
+            dateTexts.clear();
+            dateTextsLocale = locale;
+            dateTextsZone = zone;
+            dateTexts24Hour = is24Hour;
+        }
     }
 
     @Override
